When settings cannot be written yet, choosing a font scale opens the permission screen, and the choice lives only in the fragment until the user returns. If the fragment is recreated meanwhile, for example by a rotation, granting access applies 100% instead of the chosen scale. The chosen scale should survive recreation and be the one applied once access is granted. A scale applied this way should also record its percent value event, which is missing today. Returning without access must still apply and track nothing, and choices made with access already granted should behave as before.

The weak point is the gap between choosing a scale and being allowed to write it. applyZoom asks BrightnessHelper whether settings can be written. If they can, it writes zoomScale and tracks the percent. If they cannot, it launches the settings intent and returns. From then on the choice exists only as the value of zoomScale in this one fragment instance, and the result callback reads that field when the user comes back.

That is fine while the instance stays alive, but a trip to a settings screen is exactly when it may not. The user can rotate the device there, or the system can destroy the activity or reclaim the process in the background. Android then builds a new fragment through its constructor, which registers the launcher again, and AndroidX delivers the result to the new registration. The new instance starts with zoomScale at 1.0f, because the field initialiser is the only thing that sets it before a new choice is made.

So take a choice of 1.3 without write access. applyZoom launches the screen, the user rotates, grants access and goes back. Under the present lines the callback finds that writing is now allowed and passes 1.0 to setFontScale. The user asked for larger text and gets 100%, which may even shrink text that was already enlarged. Nothing signals a failure, since from the code's point of view the write went through.

There is a second, smaller gap on the same route. The callback calls setFontScale and stops there, whereas the direct route also builds the percent string and passes it to EventTracker.trackValue. The same choice of 1.3 is therefore tracked as "130%" when access was already there and not at all when the user granted it on the way. I count this as part of the same problem: the delayed route is a partial copy of the direct one, and the copy has drifted.

The natural home for the choice is the saved instance state. It is kept for precisely the recreations that matter here, both the configuration change and the process being reclaimed, and it is discarded when the user really leaves the screen. The fragment's view model would handle a rotation but not the loss of the process, unless it were given saved state of its own, and that would reach into another class. Writing the choice to preferences would outlive the visit, so an abandoned choice could surface much later. A Bundle entry has the right lifetime without any cleaning up.

I also want the fragment to know whether a choice is waiting at all, rather than trust whatever zoomScale happens to hold. A boolean, awaitingPermission, says that. It is set just before the launch, and the callback does nothing if it is unset. If a result ever arrives without a restored choice, the outcome is then that nothing is written, not that the default 1.0 is written as though the user had picked it.

With that flag, one Bundle key is enough. onSaveInstanceState stores the scale only while a choice is waiting, and the presence of the key restores both the scale and the flag. A choice that is not waiting has no need to be saved, because applyZoom reads the field right after a new choice has been stored in it. Saving it always would only blur what the entry means.

Restoring has to happen before the result is delivered. AndroidX holds back a fragment's activity results until the fragment is started, so onCreate is early enough, and it does not depend on any view existing. The base class probably leaves onCreate and onSaveInstanceState open for overriding, as is normal for a fragment base, but that is worth confirming when this is compiled. Both overrides call super first, so whatever the base class does there still runs.

For the writing itself I prefer one method, commitZoom, which both routes use. It writes the scale and tracks the rounded percent, so the two cannot drift apart again. applyZoom then only decides between writing now and asking for access, and finishPendingZoom decides what the return from the permission screen means. Repeating the tracking lines inside the callback would close today's gap but leave the duplication that caused it.

The order inside commitZoom matters a little. Changing the system font scale is itself a configuration change, and it may well recreate the activity. I clear awaitingPermission before calling setFontScale, so state saved because of that write no longer describes a settled choice as waiting. Clearing it there also covers split screen, where access might be granted and another scale tapped before the first result comes in: the second choice is written directly, and the late result finds nothing left to do.

Going through 1.3 again with the new lines: applyZoom sets the flag and launches, the state carries 1.3, the new instance restores 1.3 with the flag set, and the callback reaches commitZoom, which writes 1.3 and tracks "130%". A custom value of 125 is divided by 100.0f and becomes 1.25, follows the same path, and ends as "125%". If there is no recreation, both write the same scale as before, and the percent event is the only difference on that route.

Coming back without access keeps its present meaning: nothing is written and no percent is tracked. The choice is dropped at that point by clearing the flag, so a later recreation does not carry it further. The fragment also does not reopen the permission screen on its own, which would trap someone who has just declined. Recreation may happen more than once during a single visit, and that works as well, because a restored choice is still marked as waiting and is saved again.

Several comments would become false and need to follow the code. The header says the callback reads zoomScale directly, the field comment explains the field only through the callback, and the constructor comment describes the permission check as happening there. The remark in the progress listener says the percent event is recorded only when permission was already granted, which stops being true. The names applyZoom, zoomScale, intentLauncher and the static bridges stay as they are, since other code may refer to them.

A test should pin down the recreated case first: with writing refused, choose 1.3, recreate the fragment, allow writing, deliver the result, and expect 1.3 to be written and "130%" tracked exactly once. A second case delivers the result with writing still refused and expects no write and no percent event. A third makes a choice with access already granted and expects an immediate write and no pending entry in the saved state. It is also worth checking that a result arriving with nothing waiting never leads to a write of 1.0.

@@ -3,15 +3,18 @@
  * progress control, and writes it through BrightnessHelper. setupViews wires the title bar, fills
  * the list with the current system scale followed by fixed presets, and installs the listeners. A
  * list click or a positive progress value stores the choice in zoomScale and then calls applyZoom.
- * If settings cannot be written, applyZoom launches the permission screen instead, and the result
- * callback reads the same zoomScale field when it returns. The hint view's visibility follows
- * BrightnessHelper's manual-brightness flag.
+ * If settings cannot be written, applyZoom launches the permission screen instead and marks the
+ * choice as awaiting permission. An awaiting choice is kept in the saved instance state, so it
+ * survives the fragment being recreated while that screen is open. When the result arrives,
+ * finishPendingZoom writes the choice if access was granted and drops it if not. Both routes write
+ * through commitZoom. The hint view's visibility follows BrightnessHelper's manual-brightness flag.
  */
 package app.ui.speed;
 
 import android.content.Context;
 import android.content.Intent;
 import android.fontscale.factor.R;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
@@ -49,6 +52,12 @@
 
 public final class ScaleFragment extends BindingFragment<ScaleBinding, FlagHolder> {
 
+    /**
+     * Saved-state key for a scale that still waits for write permission. The key is present only
+     * while such a choice exists, so its presence also restores awaitingPermission.
+     */
+    private static final String STATE_PENDING_SCALE = "pending_scale";
+
     public HashMap viewCache;
     /**
      * Built on first getAdapter call through the shared AdapterFactory.
@@ -61,27 +70,28 @@
     public final Lazy<ArrayList<Float>> scaleListLazy = LazyKt.lazy(new ScaleListProvider());
 
     /**
-     * Last chosen scale, where 1.0 means 100%; it is kept in a field because the result callback
-     * applies it only after the permission screen returns.
+     * Last chosen scale, where 1.0 means 100%; it is kept in a field because it may be written only
+     * after the permission screen returns. The initial value is a placeholder and not a choice, so
+     * the result callback must not write it unless awaitingPermission is set.
      */
     public float zoomScale = 1.0f;
+    /**
+     * True from the launch of the permission screen until the choice in zoomScale is either written
+     * or dropped. While it is true, zoomScale is part of the saved instance state.
+     */
+    private boolean awaitingPermission;
     public final ActivityResultLauncher<Intent> intentLauncher;
 
     public ScaleFragment() {
         // Registered in the constructor because AndroidX requires result launchers to be
-        // registered before the fragment is created. The callback checks the permission again,
-        // because the user may come back without granting it; in that case nothing is applied and
-        // no value event is tracked.
+        // registered before the fragment is created. A recreated fragment registers again here and
+        // receives the result of the screen its predecessor launched; the result is held back until
+        // the fragment is started, so onCreate has restored the awaiting choice by then.
         final ActivityResultLauncher<Intent> register = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
-            // Applies the chosen scale on return from the launched screen, once writing is allowed.
+            // The result itself carries nothing of use; only the permission state matters.
             @Override
             public final void onActivityResult(final ActivityResult result) {
-                final BrightnessHelper helper = BrightnessHelper.instance;
-                final Context requireContext = ScaleFragment.this.requireContext();
-                if (helper.canWriteSettings(requireContext)) {
-                    final Context requireContext2 = ScaleFragment.this.requireContext();
-                    helper.setFontScale(requireContext2, access$getZoomScale(ScaleFragment.this));
-                }
+                ScaleFragment.this.finishPendingZoom();
             }
         });
         this.intentLauncher = register;
@@ -161,25 +171,61 @@
     }
 
     /**
-     * Without write permission this only launches the settings intent and leaves the work to the
-     * launcher callback. With permission it applies the scale at once and tracks it as a rounded
-     * percent, for example 1.3 becomes 130 and then "130%".
+     * With write permission the choice in zoomScale is written at once. Without it the permission
+     * screen is launched and the choice waits for finishPendingZoom.
      */
     public final void applyZoom() {
-        final BrightnessHelper helper = BrightnessHelper.instance;
         final Context requireContext = this.requireContext();
-        if (!helper.canWriteSettings(requireContext)) {
-            final Context requireContext2 = this.requireContext();
-            this.intentLauncher.launch(helper.createWriteSettingsIntent(requireContext2));
-        }
-        else {
-            final Context requireContext3 = this.requireContext();
-            helper.setFontScale(requireContext3, this.zoomScale);
-            final StringBuilder sb = new StringBuilder();
-            sb.append(MathKt.roundToInt(this.zoomScale * 100));
-            sb.append('%');
-            EventTracker.trackValue(sb.toString());
-        }
+        if (BrightnessHelper.instance.canWriteSettings(requireContext)) {
+            this.commitZoom();
+        }
+        else {
+            this.requestWriteAccess();
+        }
+    }
+
+    /**
+     * Marks the choice as awaiting before launching, so that any state saved while the permission
+     * screen is in front already contains it.
+     */
+    private void requestWriteAccess() {
+        final Context requireContext = this.requireContext();
+        this.awaitingPermission = true;
+        this.intentLauncher.launch(BrightnessHelper.instance.createWriteSettingsIntent(requireContext));
+    }
+
+    /**
+     * Settles the awaiting choice on return from the permission screen. The permission is checked
+     * again, because the user may come back without granting it; in that case the choice is dropped,
+     * nothing is written and no percent event is tracked.
+     */
+    private void finishPendingZoom() {
+        if (!this.awaitingPermission) {
+            return;
+        }
+        final Context requireContext = this.requireContext();
+        if (BrightnessHelper.instance.canWriteSettings(requireContext)) {
+            this.commitZoom();
+        }
+        else {
+            this.awaitingPermission = false;
+        }
+    }
+
+    /**
+     * Writes zoomScale and tracks it as a rounded percent, for example 1.3 becomes 130 and then
+     * "130%". Callers must have checked the write permission.
+     */
+    private void commitZoom() {
+        // Cleared first, because writing the scale may recreate the fragment and the state saved
+        // then must not describe this choice as still awaiting.
+        this.awaitingPermission = false;
+        final Context requireContext = this.requireContext();
+        BrightnessHelper.instance.setFontScale(requireContext, this.zoomScale);
+        final StringBuilder sb = new StringBuilder();
+        sb.append(MathKt.roundToInt(this.zoomScale * 100));
+        sb.append('%');
+        EventTracker.trackValue(sb.toString());
     }
 
     @Override
@@ -255,6 +301,26 @@
     }
 
     @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before the fragment is started, because the launcher callback may run as
+        // soon as it is.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_SCALE)) {
+            this.zoomScale = savedInstanceState.getFloat(STATE_PENDING_SCALE);
+            this.awaitingPermission = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A choice that is already written or dropped is not saved.
+        if (this.awaitingPermission) {
+            outState.putFloat(STATE_PENDING_SCALE, this.zoomScale);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // The base class tears the view down first, and then cached views are dropped.
         super.onDestroyView();
@@ -355,7 +421,7 @@
                 access$setZoomScale(ScaleFragment.this, percent / 100.0f);
                 access$refreshZoom(ScaleFragment.this);
                 // This event is recorded on every positive value, in addition to the percent event
-                // that applyZoom records only when permission was already granted.
+                // that commitZoom records once the scale is actually written.
                 EventTracker.trackValue(StringDecoder.decode(new byte[]{}, 127));
             }
             return Unit.INSTANCE;
